The file-offer message builds its path*md5*length list in a crowded loop. It fills a scratch array that nothing reads and decides where each "#" goes with a look-ahead index test. It also asks the file for its size twice. The two constructors repeat the same base-class setup. The wire output must stay byte-for-byte the same. The code should become simpler to read and to change.

Today onSend does everything inside one loop over mPathList. For each path it creates a File and builds a StringBuffer from the MAC address, the absolute path, lastModified and length. It hashes that buffer with EncryptUtil.getMD5, logs it, and formats the entry into list[i]. Then it appends list[i] to sb. It appends "#" only when i + 1 != mPathList.length. Nothing else uses the list array; it exists only to hold the string for one line. The two constructors both call super(0, user.getIp(), 8880). The single-path one then wraps its path in a one-element array, so it is the multi-file constructor plus a field assignment.

I plan to move the per-file work into a private helper that takes a path and returns its path*md5*length entry. The loop then only joins entries. It puts "#" before every entry except the first, which is an easier rule to check than the look-ahead on the last index. I considered collecting entries into the array and joining afterwards. That would keep a second pass and the scratch array for no gain, so I drop list altogether. The helper keeps both TLog lines in the same order with the same text, so each file still logs the same way. It is declared throws Exception so that whatever getMD5 or getMyMacAdress may throw still reaches the existing catch in onSend, as it does now.

For the constructors, the single-path one delegates with this(user, new String[] { path }) and then sets mPath. The port, the first super argument and the resulting mPathList stay exactly as they are. The field comment that says the single-path constructor offers its one path is still true.

One small point: the helper reads file.length() once and uses that value both in the hashed buffer and in the advertised length. At present the two calls could in principle see different sizes if the file grows between them, and then the md5 and the length field would disagree. Reading once removes that window. In the normal case the output is unchanged. A missing file still gives length 0 and an md5 over the MAC, path, 0 and 0, as before.

Examples: for paths "a" and "b" with md5 values m1 and m2 and sizes 10 and 20, the old loop emits a*m1*10, then "#" because 0 + 1 != 2, then b*m2*20 with no trailing separator. The new loop emits a*m1*10, then "#" because i is 1, then b*m2*20, giving the same a*m1*10#b*m2*20. A single path x of size 5 gives x*m*5 with no separator either way. An empty array gives an empty string and a zero length prefix either way. A test should pin down these three strings and check that the single-path constructor produces the same bytes as the array constructor given a one-element array.

@@ -35,9 +35,8 @@
 	 * 单个路径时使用。
 	 */
 	public NetMsgSendFileAsk(User user, String path) {
-		super(0, user.getIp(), 8880);
+		this(user, new String[] { path });
 		this.mPath = path;
-		this.mPathList = new String[] { path };
 	}
 
 	/**
@@ -48,30 +47,37 @@
 		this.mPathList = pathList;
 	}
 
+	/**
+	 * 生成单个文件的描述：路径*MD5*长度。
+	 * The md5 covers this device's MAC address, the absolute path, the modification time and
+	 * the size, not the file content. The size is read once so md5 and length agree.
+	 */
+	private String buildEntry(String path) throws Exception {
+		File file = new File(path);
+		long length = file.length();
+		StringBuffer sbuff = new StringBuffer();
+		sbuff.append(WifiControl.getInstance().getMyMacAdress())
+				.append(file.getAbsolutePath())
+				.append(file.lastModified()).append(length);
+		String fileMd5 = EncryptUtil.getMD5(sbuff.toString());
+		TLog.d(TAG, "NetMsgSendFileAsk------------------------");
+		TLog.d(TAG, "buffer:" + sbuff);
+		return new StringBuffer().append(path).append("*").append(fileMd5)
+				.append("*").append(length).toString();
+	}
+
 	@Override
 	public void onSend(DataOutputStream out) {
 		try {
 			// 命令头
 			out.write(NetMsgUtil.intToByte(6));
 			// 拼接每个文件的路径、MD5和长度，以“#”分隔
-			String[] list = new String[mPathList.length];
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < mPathList.length; i++) {
-				File file = new File(mPathList[i]);
-				StringBuffer sbuff = new StringBuffer();
-				sbuff.append(WifiControl.getInstance().getMyMacAdress())
-						.append(file.getAbsolutePath())
-						.append(file.lastModified()).append(file.length());
-				String fileMd5 = EncryptUtil.getMD5(sbuff.toString());
-				TLog.d(TAG, "NetMsgSendFileAsk------------------------");
-				TLog.d(TAG, "buffer:" + sbuff);
-				list[i] = new StringBuffer().append(mPathList[i]).append("*")
-						.append(fileMd5).append("*").append(file.length())
-						.toString();
-				sb.append(list[i]);
-				if (i + 1 != mPathList.length) {
+				if (i > 0) {
 					sb.append("#");
 				}
+				sb.append(buildEntry(mPathList[i]));
 			}
 			TLog.d(TAG, "headBuffer= " + sb.toString());
 			byte[] data = sb.toString().getBytes();
